The contact list adapter has no way to set a long-press listener. The long-press listener it holds is never assigned, so long presses on a contact are swallowed and never reported. The click listener has a related weakness: only rows created after the listener is set receive it. If a screen sets or replaces the listener once rows are already displayed, taps on those rows go nowhere or reach the old listener. Callers should be able to register both a tap and a long-press listener at any time and have every row, including visible ones, report to the current listener.

Right now the adapter keeps `itemClickListener` and `itemLongClickListener` as fields, but only the first has a setter. `setItemClickListener` assigns the field. Nothing ever assigns `itemLongClickListener`, so it stays null for the adapter's whole life. `onCreateViewHolder` passes both values into each new `ViewHolder`, which copies them into its own `clickListener` and `longClickListener` fields. Its `onLongClick` therefore always sees null, reports nothing, and returns true. Every long press is consumed and lost. That is a real gap in what a contact list offers. A long press on a contact is the natural place for actions like copying a number or calling, and the holder is already wired to `setOnLongClickListener`.

The second problem is the copying. Because each holder keeps the reference it got at creation, a listener set after `onCreateViewHolder` has run never reaches the holders already built. The setter's comment admits this. Suppose a screen calls `setItemClickListener` after the first layout and then the user taps row 3. Today that holder's `clickListener` is still null, so nothing happens. A later replacement listener is just as invisible to old holders, which keep calling the previous one. Adding a long-press setter on the same copying scheme would inherit the same trap. I want both listeners to behave the same way and to be safe to set at any point.

The code suggests two ways to fix this. One is to keep the copies and push new values into existing holders. The adapter does not track its holders, and `notifyDataSetChanged` would not help, because rebinding does not re-run the constructor. The simpler way is for the holder to keep a reference to its adapter and read the adapter's current listener at the moment of the tap. `ViewHolder` is a static nested class, but it can still read the adapter's private fields through that reference. So the holder's constructor takes the adapter instead of two listeners, and `onCreateViewHolder` passes `this`. The holder's constructor is only called from `onCreateViewHolder`, so this signature change should not affect anything else.

In `onClick` and `onLongClick` I read the adapter's field once into a local and null-check that local. Calling through the field after the check would risk a listener being cleared in between. The positions reported stay `getLayoutPosition()`, and the existing comment about layout versus adapter position still holds. `onLongClick` keeps returning true whether or not a listener is set. The long press stays consumed, so no click follows it, as before.

The new `setItemLongClickListener` mirrors the click setter. Passing null is allowed and simply stops reporting. The click setter's comment becomes false under the new scheme, so I rewrite it to say that the listener takes effect for all rows at once. The file's opening comment also says holders forward to "the listeners it was given when created", so that sentence has to change too. The `ViewHolder` class comment, about binding views once and registering as the row's handler, stays true.

For examples: with no long-press listener set, a long press on row 0 today calls nothing and returns true. With the new setter called first, the same press calls `onItemLongClick(v, 0)` and still returns true. For the late click listener, tapping row 3 today does nothing. After the change, it calls the listener with position 3, because the holder looks up `adapter.itemClickListener` at tap time.

The calling screen builds the adapter with the list and then calls `setItemClickListener` with a lambda. That still compiles, and behaves the same when it runs before the adapter is attached. Neither the `OnItemClickListener` nor the `OnItemLongClickListener` interface changes.

A test should set the click listener after holders exist and check that a tap on an existing row reaches it. It should replace the listener and check that only the new one fires. It should set a long-press listener and check that it receives the layout position, and that `onLongClick` returns true both with and without a listener.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView, one row per contact with name, phone, the getZhiwei text and a
  * sort-letter header. A row shows its letter only when it differs from the row before it, so equal
  * letters form one section only when they sit next to each other in the list. Each row holder
- * forwards taps and long presses, with the row position, to the listeners it was given when
- * created. Through IndexAdapter, getItem exposes each contact as an Indexable.
+ * forwards taps and long presses, with the row position, to the listeners currently set on the
+ * adapter, so both listeners may be set or replaced at any time, also after rows are on screen.
+ * Through IndexAdapter, getItem exposes each contact as an Indexable.
  */
 package com.prinetra.campus.parents.ui.contact.adapter;
 
@@ -40,18 +41,27 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because onCreateViewHolder passes the
-     * current value into each new holder and holders keep their own copy of the reference.
+     * Takes effect for every row at once, including rows already on screen, because holders read
+     * the adapter's current listener when tapped rather than keeping their own copy.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told of long presses on a row, with the row position. Like the click
+     * listener it reaches rows already on screen; passing null leaves long presses consumed but
+     * unreported.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
     @Override
     public ContactAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
-        return new ContactAdapter.ViewHolder(itemView, itemClickListener, itemLongClickListener);
+        return new ContactAdapter.ViewHolder(itemView, this);
     }
 
     @Override
@@ -102,15 +112,17 @@
         TextView sortTv;
         @BindView(R.id.phoneTv)
         TextView phoneTv;
-        private OnItemClickListener clickListener;
-        private OnItemLongClickListener longClickListener;
+        /**
+         * The adapter whose listeners are read on every tap, so listener changes reach this
+         * holder without recreating it.
+         */
+        private final ContactAdapter adapter;
 
-        public ViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
+        public ViewHolder(View itemView, ContactAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            clickListener = itemClickListener;
-            longClickListener = itemLongClickListener;
+            this.adapter = adapter;
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -118,6 +130,7 @@
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener clickListener = adapter.itemClickListener;
             if (clickListener != null) {
                 // getLayoutPosition is the row's position as last laid out, which can differ from
                 // the adapter position while a data change is still pending layout.
@@ -127,6 +140,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            OnItemLongClickListener longClickListener = adapter.itemLongClickListener;
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(v, getLayoutPosition());
             }
